When several conversations are deleted at once, the list is told about the deletion as soon as the row at the largest visible selected position finishes. That row can also report at once if it has no view, while other rows are still collapsing. The batch report should come only after every animating row has finished, or at once when no visible row can animate.

In animateDismissBatch, each visible selected row with a view holder gets its own AnimatorSet, started inside the loop. The batch callback depends on a single row, the one at lastVisibleSelectItemPos. Its end listener calls notifyItemsDeleted. If that position has no holder, the null branch calls notifyItemsDeleted right away and the loop keeps starting animators for the other rows. In that case the callback receiver probably removes the items from the adapter while the other rows are still shrinking. Those views then get rebound or moved mid-animation, and their end listeners later hide views and mark holders non-recyclable after the list has changed. The method's own javadoc and the onItemsDeleted javadoc describe this single-row trigger, so they have to change as well.

The fix I want is to tie the report to all the animations the batch actually starts, not to one chosen position. I collect each row's AnimatorSet in a list instead of starting it at once. After the loop, a shared one-element counter is set to the list size, the same pattern the method already uses for shouldPlaySound. Each end listener decrements it, and the listener that brings it to zero sends the report. If the list is empty, for example because every visible selected row lacked a holder, the report goes out immediately. I set the counter before starting anything, so a set that happens to finish synchronously cannot reach zero early. I also considered picking a different trigger row, such as the last one that really has a holder. That still relies on equal durations and start times, and it breaks as soon as rows differ. A count makes no such assumption. A platform cancel also runs the end listener, so a cancelled row still counts down.

lastVisibleSelectItemPos is still needed for the earlier check that decides whether to animate at all. Its uses inside the loop, the check in the null branch and the final copy, go away. Sound handling is unchanged. The first row whose animation starts plays it, and since all sets now start back to back after the loop, that is still the first one. Duplicate positions in deletePos would give two animators for the same view. Both are counted, so the report still comes exactly once.

Take visible range 5..12 with deletePos [7, 9], where position 9 has no holder. Today the loop reaches 9, sees it equals lastVisibleSelectItemPos and reports [7, 9] at once, while row 7 has only just started its 350 ms fade-and-collapse. With the new lines, row 7 is the only collected set, the counter is 1, and the report follows when row 7 ends. When both rows have holders, today's report fires when 9 ends. Now it fires when the second of the two ends, which is about the same moment but no longer depends on timing.

A test should check three cases. With several visible rows, the callback fires exactly once and only after all of them end. With the top visible selected position lacking a holder, nothing is reported before the others finish. With no animatable visible row, the report is immediate.

@@ -57,8 +57,8 @@
         void onItemDeleted(SuperRefreshRecyclerViewV1 superRefreshRecyclerView, int position);
 
         /**
-         * Receives the sorted position list of a batch, either right away or when the last visible
-         * selected row finishes its animation.
+         * Receives the sorted position list of a batch, either right away or once every visible
+         * selected row that animates has finished its animation.
          */
         void onItemsDeleted(SuperRefreshRecyclerViewV1 superRefreshRecyclerView, List<Integer> position);
     }
@@ -300,8 +300,8 @@
     /**
      * Dismisses several positions at once. When isSelectAll is set, or when no selected row is on
      * screen, the whole list is reported at once with no animation. Otherwise each visible
-     * selected row gets its own animator, and the report waits for the row at the last visible
-     * selected position to end. deletePos is sorted in place, so the caller's list is reordered.
+     * selected row gets its own animator, and the report waits until all of those animators have
+     * ended. deletePos is sorted in place, so the caller's list is reordered.
      */
     public void animateDismissBatch(final List<Integer> deletePos, boolean isSelectAll, int animType) {
         // A one-element array lets the anonymous listeners share and clear the flag, so the sound
@@ -356,6 +356,9 @@
         }
         // Positions outside the visible range get no animation; the batch report includes them all
         // the same.
+        final List<AnimatorSet> rowAnimators = new ArrayList<>();
+        // Shared count of row animations still running; the batch is reported when it reaches 0.
+        final int[] pendingAnimations = new int[]{0};
         for (int i = 0; i < deletePos.size(); i++) {
             final int position = deletePos.get(i);
             if (!(firstVisibleItemPosition <= position
@@ -365,12 +368,8 @@
             RecyclerView.ViewHolder viewHolder = getRecyclerView().getInnerRecycleView().findViewHolderForAdapterPosition(position);
             final View itemView = viewHolder != null ? viewHolder.itemView : null;
             if (itemView == null) {
-                // A visible position without a holder is skipped; if it is the last visible
-                // selected row, it reports the whole list right away, and the remaining rows
-                // still animate.
-                if (position == lastVisibleSelectItemPos) {
-                    notifyItemsDeleted(deletePos);
-                }
+                // A visible position without a holder is skipped; it is still part of the batch
+                // report sent once the animating rows have finished.
                 continue;
             }
             List<Animator> animatorList = new ArrayList<>();
@@ -381,15 +380,15 @@
                 animators[index] = animatorList.get(index);
             }
             animatorSet.playTogether(animators);
-            // The value is copied to a final local so the listener can compare against it. Only
-            // the row at this position sends the batch report; other rows only hide themselves.
-            final int finalLastVisibleSelectItemPos = lastVisibleSelectItemPos;
+            // Every row counts down when it ends; the row that finishes last sends the batch
+            // report.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     itemView.setVisibility(View.GONE);
                     viewHolder.setIsRecyclable(false);
-                    if (position == finalLastVisibleSelectItemPos) {
+                    pendingAnimations[0]--;
+                    if (pendingAnimations[0] == 0) {
                         notifyItemsDeleted(deletePos);
                     }
                 }
@@ -410,7 +409,17 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animatorSet.start();
+            rowAnimators.add(animatorSet);
+        }
+        if (rowAnimators.isEmpty()) {
+            // No visible selected row could animate, so the batch is reported right away.
+            notifyItemsDeleted(deletePos);
+            return;
+        }
+        // The count is set before any animator starts, so none can reach 0 early.
+        pendingAnimations[0] = rowAnimators.size();
+        for (AnimatorSet rowAnimator : rowAnimators) {
+            rowAnimator.start();
         }
     }
 }
